The payment bridge method spells its charset as a bare "UTF-8" string and then needs two separate catch clauses that do exactly the same thing. The failure handling should read as one path, and the charset should come from the standard constant, with no change in behaviour.

In payment, the argument is decoded with URLDecoder.decode(args, "UTF-8"), parsed into a JSONObject, and a BUY event goes to the observer when "orderID" is present. Two catch clauses follow, one for JSONException and one for UnsupportedEncodingException, and both only call e.printStackTrace(). The comment above the first clause already treats them as one case: "Malformed JSON or a decoding failure is only printed." The code still spells them out twice. The charset is a bare string literal, so a typo in it would only show up at run time as the very exception the second clause swallows.

I want to merge the two clauses into a single multi-catch, which states that both failures get the same treatment. I also want to pass StandardCharsets.UTF_8.name() so the charset name comes from the platform constant instead of a hand-typed literal. I am keeping the String overload of URLDecoder.decode rather than the Charset overload. The Charset overload needs a much newer Android API level, so the checked UnsupportedEncodingException still has to be caught. The multi-catch keeps it declared alongside JSONException. The only other edit is the new java.nio.charset.StandardCharsets import.

Nothing a caller sees changes. Event names, the sku overwrite, the "orderID" condition and the log texts all stay as they are. The existing comment in the catch block stays accurate, and I keep it inside the merged clause. An IllegalArgumentException from a malformed percent escape is caught by neither clause today and is still not caught afterwards. That is deliberate, because the change is about form and not behaviour. A test should pin down that a well-formed encoded order still raises BUY and that bad JSON raises nothing.

For example, payment("lesson_pack", "%7B%22orderID%22%3A7%7D") decodes to {"orderID":7}. The JSON gains "sku":"lesson_pack", and onEventWithData("BUY", ...) fires, both before and after. payment("lesson_pack", "not+json") decodes to "not json". The JSONObject constructor throws JSONException, the stack trace is printed, and no event is raised, again identically in both versions.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +53,7 @@
         try {
             // URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B; for
             // example %7B%22orderID%22%3A%227%22%7D decodes to {"orderID":"7"}.
-            String decodeArg = URLDecoder.decode(args, "UTF-8");
+            String decodeArg = URLDecoder.decode(args, StandardCharsets.UTF_8.name());
             JSONObject jsonArgs = new JSONObject(decodeArg);
             Log.d("MyETJavaScriptInterface", "Test payment " + jsonArgs.toString());
 
@@ -62,11 +63,9 @@
             if (jsonArgs.has("orderID"))
                 callback.onEventWithData("BUY", jsonArgs);
 
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             // Malformed JSON or a decoding failure is only printed, and no event reaches the
             // observer.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
